The order response keeps its "amount" only as a Float, so the sum the server sent is rounded before anyone can read it: 1234567.89 becomes 1234567.875. Code that must hand the sum to a payment step cannot get it back.

Offer the amount exactly as a decimal, as a whole number of minor units, and as plain text with a chosen number of decimals. Refuse to round in the last two. A missing amount stays null. The current price value, equality, hash and printed form stay the same. An amount that is no strict decimal may now fail parsing.

The amount of an order arrives as JSON "amount" and lands in a field declared as Float. A Float carries 24 bits of significand, roughly seven decimal digits, so the rounding happens while the response is being parsed. By the time getPrice runs, the digits the server sent are already gone, and no getter added on top of the present field can recover them. That is the root of the gap: the type of the field, not the shape of the accessor.

Two amounts show it. For 1234567.89 the neighbouring Float values are 0.125 apart, so the field holds 1234567.875 and prints as 1234567.9. For 19.99 the Float is slightly low; widened to double it is 19.989999771118164, and multiplying that by 100 and casting to an integer gives 1998 rather than 1999. The second case is an ordinary small price, so this is not only a concern for very large sums.

I therefore want the field itself to be a BigDecimal. Gson has a built-in adapter for that type which builds the value from the text of the number, so every digit survives, including the trailing zeros of 99.00. The "amount" key stays as it is, so nothing about what the server sends has to change.

The cheaper route would be to leave the Float and convert it on request through its decimal text. That happens to repair 19.99, because the shortest text of that Float is 19.99 again, but it turns 1234567.89 into 1234567.9. A conversion that is right for small sums and silently wrong for larger ones is worse than none. A Double field would push the limit much further out, yet it would still be a binary approximation and would still leave each caller to pick a rounding rule.

getPrice has to keep its signature and its values. The mapper in the data layer reads it into a Float, and the use case that builds the domain order rejects an order whose price is null and passes the Float on otherwise. So it returns null for a missing amount, as today, and otherwise narrows the decimal to a Float. I narrow through double on purpose: Gson's Float adapter reads a double and casts it, and going straight from decimal to Float could in rare cases round the other way. For 1234567.89 getPrice still gives 1234567.875, and for 99.00 it still gives 99.0.

On top of the exact field I want three readings. getExactPrice hands back the decimal as received. getPriceInMinorUnits gives a Long count of the smallest unit, and getPriceText gives plain digits with a fixed number of decimals. Payment steps probably want one of the last two forms, and if only the decimal were offered, each caller would write its own scaling and its own rounding.

Both converted forms take the number of fraction digits as an argument. The response as mapped here has no currency field, and assuming two digits would be wrong for currencies with none or with three. With 2, the amount 1234567.89 becomes 123456789 and "1234567.89", while 99.00 becomes 9900 and "99.00". With 0, an amount of 99.00 becomes 99 and "99", since dropping zeros loses nothing.

Neither form may round. If the server sends 10.005 and the caller asks for two digits, there is no honest answer, so the request fails with an ArithmeticException instead of choosing 10.00 or 10.01. RoundingMode.UNNECESSARY states exactly that rule. A negative digit count is a programming mistake and gets an IllegalArgumentException, even when the amount is missing, so that the mistake does not hide behind a null. One private helper holds the check and the scaling, which keeps the two forms from drifting apart. A count that does not fit in a long also raises ArithmeticException, through longValueExact.

Equality needs care, because BigDecimal.equals compares scale as well as value. Comparing the new field directly would make 99.0 and 99.00 unequal, although as Float values they are equal now. Hashing it directly would split them in the same way, and the printed form would change from price=99.0 to price=99.00. I route all three through getPrice, so each keeps its present result. The cost is that two orders alike in everything but amounts that round to the same Float still count as equal. That is already so today, and the order id takes part in the comparison, so I do not expect it to matter.

One thing does change at the parsing edge. The Float adapter goes through double parsing, which puts up with things a decimal constructor does not, such as a quoted number with spaces around it or, in lenient mode, NaN. Those would now probably fail as a Gson syntax error during parsing. I accept that: none of them is a sum anyone can charge, and failing while the response is read is clearer than carrying NaN onwards. Ordinary numbers, quoted numbers and exponents such as 1e2 are still read. If the object is ever written back to JSON, 99.00 would keep its zeros, which is the same number.

The comments have to follow. The header says each getter returns its field as stored, which stops being true for getPrice, and the field comment has to say that the amount is an exact decimal. I also want the comment on getPrice to point readers to the exact forms, since its short name makes it the one people reach for first.

Tests should parse small JSON bodies rather than build objects by hand, because the loss happens in the mapping. They should pin 1234567.89 and 19.99 through all four readings, a missing amount giving null from each, 99.0 and 99.00 comparing equal with equal hashes, and the printed price=99.0. They should also pin the failures: 10.005 at two digits, a digit count of -1 with and without an amount, and a sum too large for a Long.

@@ -1,24 +1,30 @@
 /*
  * Gson-mapped response to creating a coin package order. It carries the order id, package id,
  * price, payment method, notify URL, transaction token and an optional nested JuspayConfig. Every
- * field is nullable and each getter returns its field as stored, so callers must check each value
- * before use. equals, hashCode and toString treat all seven fields as one value.
+ * field is nullable, so callers must check each value before use. Each getter returns its field as
+ * stored, except that the amount is kept as the exact decimal the server sent and getPrice rounds
+ * it to a Float. getExactPrice, getPriceInMinorUnits and getPriceText read the exact decimal.
+ * equals, hashCode and toString treat all seven fields as one value and take the amount as getPrice
+ * gives it.
  */
 package app.wallet.packages;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import com.google.gson.annotations.SerializedName;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import runtime.Intrinsics;
 
 public final class CoinPackageOrderRemoteResModel {
     /**
-     * The JSON "amount" is stored as price and read through getPrice; it is boxed, so a missing
-     * amount is null, not 0.
+     * The JSON "amount" is stored as price, in the exact decimal form the server sent, so that no
+     * digits are lost while parsing. getPrice rounds it to a Float; the other price getters do not
+     * round. A missing amount is null, not 0.
      */
     @SerializedName("amount")
     @Nullable
-    private Float price;
+    private BigDecimal price;
     /**
      * Nested JuspayConfig object; its own equals and hashCode take part in this class's equality
      * and hash.
@@ -67,9 +73,59 @@
         return this.juspay;
     }
 
+    /**
+     * The amount rounded to a Float, which holds only about seven significant digits. Use
+     * getExactPrice, getPriceInMinorUnits or getPriceText where the exact sum matters.
+     */
     @Nullable
     public Float getPrice() {
+        if (this.price == null) {
+            return null;
+        }
+        // Narrows through double, as Gson does when it reads a Float.
+        return (float) this.price.doubleValue();
+    }
+
+    /**
+     * The amount exactly as the server sent it, trailing zeros included, or null if it is missing.
+     */
+    @Nullable
+    public BigDecimal getExactPrice() {
         return this.price;
+    }
+
+    /**
+     * The amount as a whole number of minor units, or null if it is missing. fractionDigits is the
+     * number of decimals the currency uses: with 2, an amount of 19.99 gives 1999. Throws
+     * ArithmeticException if the amount has more decimals than that or does not fit in a long.
+     */
+    @Nullable
+    public Long getPriceInMinorUnits(int fractionDigits) {
+        BigDecimal scaled = scaledPrice(fractionDigits);
+        if (scaled == null) {
+            return null;
+        }
+        return scaled.movePointRight(fractionDigits).longValueExact();
+    }
+
+    /**
+     * The amount as plain digits with exactly fractionDigits decimals, or null if it is missing:
+     * with 2, an amount of 99 gives "99.00". Throws ArithmeticException if the amount has more
+     * decimals than that.
+     */
+    @Nullable
+    public String getPriceText(int fractionDigits) {
+        BigDecimal scaled = scaledPrice(fractionDigits);
+        return scaled == null ? null : scaled.toPlainString();
+    }
+
+    // Never rounds: an amount that needs more decimals is refused with ArithmeticException.
+    @Nullable
+    private BigDecimal scaledPrice(int fractionDigits) {
+        if (fractionDigits < 0) {
+            throw new IllegalArgumentException("fractionDigits must not be negative: " + fractionDigits);
+        }
+        return this.price == null ? null : this.price.setScale(fractionDigits, RoundingMode.UNNECESSARY);
     }
 
     @Nullable
@@ -79,7 +135,7 @@
 
     @NonNull
     public String toString() {
-        return "CoinPackageOrderRemoteResModel(orderId=" + this.orderId + ", coinPackage=" + this.coinPackage + ", token=" + this.txnToken + ", notifyUrl=" + this.notifyUrl + ", method=" + this.paymentMethod + ", juspayConfig=" + this.juspay + ", price=" + this.price + ")";
+        return "CoinPackageOrderRemoteResModel(orderId=" + this.orderId + ", coinPackage=" + this.coinPackage + ", token=" + this.txnToken + ", notifyUrl=" + this.notifyUrl + ", method=" + this.paymentMethod + ", juspayConfig=" + this.juspay + ", price=" + this.getPrice() + ")";
     }
 
     public boolean equals(@Nullable Object other) {
@@ -98,7 +154,7 @@
                 && Intrinsics.areEqual(this.notifyUrl, that.notifyUrl)
                 && Intrinsics.areEqual(this.paymentMethod, that.paymentMethod)
                 && Intrinsics.areEqual(this.juspay, that.juspay)
-                && Intrinsics.areEqual(this.price, that.price);
+                && Intrinsics.areEqual(this.getPrice(), that.getPrice());
     }
 
     public int hashCode() {
@@ -117,7 +173,7 @@
         result = (result + (str4 == null ? 0 : str4.hashCode())) * 31;
         JuspayConfig juspayConfig = this.juspay;
         result = (result + (juspayConfig == null ? 0 : juspayConfig.hashCode())) * 31;
-        Float f = this.price;
+        Float f = this.getPrice();
         return result + (f == null ? 0 : f.hashCode());
     }
 }
